The reward edit screen repeats the same small rules in many places. Each on/off row picks its own label and its own copy of the same background colours, and each numeric field carries its own parsing and clamping inside a long click line. Adjusting a colour or adding a field means copying a dense line and hoping nothing drifts, and the few limits that really differ are hard to spot. Please have each of these rules stated once, with the differences easy to see. Players must notice nothing: labels, colours, row positions, prompts and accepted ranges stay exactly as they are, including zero for a per-rank chance.

The drawing code and the click code in this screen are both built from a few patterns that are written out in full each time. Nothing gives a wrong result today. The weakness is that the same decision lives in several lines, so a maintainer who changes one has to find the others by eye.

The clearest case is the on/off rows. Visibility, Announce, Winners and Who each compute a label with an if, compute a colour with a second if on the same boolean, and then call Ui.button with both. The green 0xCC1F4D1F appears three times and the neutral 0xBB3D3D6B four times, always as a raw literal followed by toInt. Winners is the only one with a different active colour, 0xCC6A5A1A, and that difference is easy to miss among the copies.

The second pattern is the plain button call. Nearly every row passes c, field_22793, mouseX and mouseY along with the two arguments that matter, the rect and the label. Most rows also start with row(y) followed by y += 22 on the same line. That is a lot of repeated text around very little information.

The third pattern is on the click side. Every text edit spells out field_22787?.method_1507(TextInputScreen(this, ...)) with a callback. Four of them parse a whole number and raise it to a minimum, and two parse a decimal and clamp it with an upper bound of 100.0. The minimum, which is the only interesting part, sits near the far end of a very long line.

I want three small member functions for the prompts. editText opens the input screen, editInt adds integer parsing and a lower bound, and editPercent adds decimal parsing and a range ending at 100.0. The last two build on the first, so the opening of TextInputScreen is written once. Each call then reads as a label, a value, a limit or a minimum, and where to store the result.

For the drawing side I prefer local functions inside method_25394. The ones that draw all need c, mouseX and mouseY, and nextRow has to advance the local y. As members they would need those values passed in again, which would bring back most of the noise. As local functions they simply close over them, and y stays a local variable instead of becoming another field on the screen.

A more ambitious route would be to record each rect together with its click action while drawing, and have the click code run through that list. It would remove more lines, but the actions would then hold on to the reward from the last draw, while the click code fetches it again through reward(). That changes what happens if the reward goes away between a draw and a click, so I leave the hit tests and their guards where they are.

Taking Visibility as an example, with visibleToAll true the present lines build "§aEveryone sees it", pick 0xCC1F4D1F and draw "§7Visibility: §aEveryone sees it". The new toggle call receives the title, the boolean and both labels, composes the same string and falls back to ON_COLOR, which is the same literal. With the flag false, both versions give "§7Visibility: §bOnly the owner" on 0xBB3D3D6B. Winners passes ONE_WINNER_COLOR explicitly, so its exception is now stated at the call.

For the numbers, take the drop chance. Typing "250" today parses to 250.0 and coerceIn(0.01, 100.0) stores 100.0, while "0" stores 0.01. Through editPercent with min = 0.01 the same two inputs give the same two values. An input such as "abc" makes toDoubleOrNull return null, so the callback stores nothing, before and after.

The per-rank chance is the trap here. Its prompt says 0.01-100, yet its lower bound is 0.0, so "0" is stored as 0.0. A helper with a fixed 0.01 floor would quietly change that. I make the minimum a required argument and pass it by name, so the two floors remain distinct. Whether the prompt or the bound is the one to correct is a separate question that I don't settle here.

The integer fields have the same kind of split. Quantity, rank min and rank max are raised to at least 1, whereas the rank in a condition entry may be 0, because the list draws that as Everyone. Entering "-3" gives 1 for rank min and 0 for a condition rank under the present lines, and min = 1 and min = 0 keep precisely that. The number after the value in each prompt, which is probably a length limit for the input, is carried over unchanged: 7 for the quantity, 6 for ranks, 8 for both chances.

Row spacing needs some care too. nextRow returns the rect for the current y and then adds 22, which matches the existing order of row(y) followed by y += 22. If y is 56 when the quantity row is laid out, its rect sits at 56 and the following row at 78 in either form. The Add condition row advances by 20 and the two half-width rank buttons build their own rects, so I keep those out of nextRow rather than bend it to fit them.

The colours move into the companion object as private const values, and the remark about the literals being typed as Long moves with them, since that is where it now applies. The red behind Delete and behind the small delete cells becomes DELETE_COLOR. The remark above the text edits also has to change, because the parsing and clamping it describes now happen in the helpers. Elsewhere the screen is opened from the rewards list with a parent and two indices, and nothing in that call is affected.

A test, if the input screen can be driven in one, should pin down the stored values: "0" for both chance fields, giving 0.01 and 0.0, "-3" for rank min and for a condition rank, and an unparsable text leaving the old value in place. For drawing, checking the label and colour of each toggle in both states is enough, with Winners included because it alone departs from the shared green. A quick look at an item reward with owner-only visibility would also confirm that the rows still line up, as that layout uses the most consecutive rows.

@@ -56,9 +56,31 @@
      */
     private fun reward() = ClientBoss.config.bosses.getOrNull(bossIdx)?.rewards?.getOrNull(rewardIdx)
     /**
-     * Rows are 16 px high, and callers advance y by 22, which leaves a 6 px gap.
+     * Rows are 16 px high, and method_25394 usually advances y by 22, which leaves a 6 px gap.
      */
     private fun row(y: Int) = intArrayOf(px + 16, y, w, 16)
+
+    /**
+     * Opens a TextInputScreen that starts from value and hands the entered text to save.
+     */
+    private fun editText(label: String, value: String, limit: Int, save: (String) -> Unit) {
+        field_22787?.method_1507(TextInputScreen(this, label, value, limit) { save(it) })
+    }
+
+    /**
+     * Edits a whole number. Input that does not parse is ignored, and lower values become min.
+     */
+    private fun editInt(label: String, value: Int, limit: Int, min: Int, save: (Int) -> Unit) {
+        editText(label, value.toString(), limit) { s -> s.toIntOrNull()?.let { save(it.coerceAtLeast(min)) } }
+    }
+
+    /**
+     * Edits a percentage. Input that does not parse is ignored, and the rest is clamped to
+     * min..100.
+     */
+    private fun editPercent(label: String, value: Double, min: Double, save: (Double) -> Unit) {
+        editText(label, fmt(value), 8) { s -> s.toDoubleOrNull()?.let { save(it.coerceIn(min, 100.0)) } }
+    }
 
     override fun method_25426() {
         // For example, a width of 854 gives px = (854 - 300) / 2 = 277.
@@ -80,39 +102,44 @@
         c.method_27535(field_22793, Ui.colorize("§6§l" + Ui.trimEllipsis(field_22793, name, 220)), px + 36, py + 14, 0xFFFFFF)
         var y = py + 34
 
+        // Takes the full-width row at y and moves y on to the next one.
+        fun nextRow(): IntArray = row(y).also { y += 22 }
+        fun button(rect: IntArray, label: String) {
+            Ui.button(c, field_22793, rect, label, mouseX, mouseY)
+        }
+        fun tinted(rect: IntArray, label: String, color: Int) {
+            Ui.button(c, field_22793, rect, label, mouseX, mouseY, color)
+        }
+        // An on/off row: both the label and the background follow the flag.
+        fun toggle(rect: IntArray, title: String, on: Boolean, onLabel: String, offLabel: String, onColor: Int = ON_COLOR) {
+            tinted(rect, "§7$title: ${if (on) onLabel else offLabel}", if (on) onColor else OFF_COLOR)
+        }
+
         // y trace for an item reward shown only to its owner, per player, by rank range: name 34,
         // quantity 56, glow 78, visibility 100, announce 122, winners 144, who 166, chance 188,
         // rank min/max 210.
         if (r.type == "item") {
-            bName = row(y); y += 22
-            Ui.button(c, field_22793, bName, "§7Announce name: §f${r.displayName.ifBlank { "(auto)" }}", mouseX, mouseY)
+            bName = nextRow()
+            button(bName, "§7Announce name: §f${r.displayName.ifBlank { "(auto)" }}")
         } else { bName = IntArray(4) }
 
-        bQty = row(y); y += 22
-        Ui.button(c, field_22793, bQty, if (bosscoin) "§7Amount: §f${r.count}" else "§7Quantity: §f${r.count}", mouseX, mouseY)
+        bQty = nextRow()
+        button(bQty, if (bosscoin) "§7Amount: §f${r.count}" else "§7Quantity: §f${r.count}")
 
         if (!bosscoin) {
-            bGlow = row(y); y += 22
-            Ui.button(c, field_22793, bGlow, "§7Glow: §f${r.glowColor}", mouseX, mouseY)
-            bVis = row(y); y += 22
-            val visLabel = if (r.visibleToAll) "§aEveryone sees it" else "§bOnly the owner"
-            // The literal exceeds Int.MAX_VALUE, so Kotlin types it as Long, and toInt keeps its
-            // 32-bit pattern as the colour.
-            val visColor = if (r.visibleToAll) (0xCC1F4D1F).toInt() else (0xBB3D3D6B).toInt()
-            Ui.button(c, field_22793, bVis, "§7Visibility: $visLabel", mouseX, mouseY, visColor)
+            bGlow = nextRow()
+            button(bGlow, "§7Glow: §f${r.glowColor}")
+            bVis = nextRow()
+            toggle(bVis, "Visibility", r.visibleToAll, "§aEveryone sees it", "§bOnly the owner")
             if (!r.visibleToAll) {
-                bAnnounce = row(y); y += 22
-                val annLabel = if (r.announce) "§aON (private)" else "§7OFF"
-                val annColor = if (r.announce) (0xCC1F4D1F).toInt() else (0xBB3D3D6B).toInt()
-                Ui.button(c, field_22793, bAnnounce, "§7Announce: $annLabel", mouseX, mouseY, annColor)
+                bAnnounce = nextRow()
+                toggle(bAnnounce, "Announce", r.announce, "§aON (private)", "§7OFF")
             } else bAnnounce = IntArray(4)
         } else { bGlow = IntArray(4); bVis = IntArray(4); bAnnounce = IntArray(4) }
 
         // one vs per-player
-        bOne = row(y); y += 22
-        val onLabel = if (r.oneWinner) "§aOne winner only" else "§7Per player (rank range)"
-        val onColor = if (r.oneWinner) (0xCC6A5A1A).toInt() else (0xBB3D3D6B).toInt()
-        Ui.button(c, field_22793, bOne, "§7Winners: $onLabel", mouseX, mouseY, onColor)
+        bOne = nextRow()
+        toggle(bOne, "Winners", r.oneWinner, "§aOne winner only", "§7Per player (rank range)", ONE_WINNER_COLOR)
 
         // condition list
         condRects.clear()
@@ -140,9 +167,9 @@
                 val r2 = intArrayOf(condX + rankW + 4, ry, chanceW, 16)
                 val r3 = intArrayOf(condX + rankW + 4 + chanceW + 4, ry, delW, 16)
                 val rankLabel = if (rc.rank <= 0) "§eEveryone" else "§eRank ${rc.rank}"
-                Ui.button(c, field_22793, r1, rankLabel, mouseX, mouseY)
-                Ui.button(c, field_22793, r2, "§6${fmt(rc.chance)}%", mouseX, mouseY)
-                Ui.button(c, field_22793, r3, "§c✖", mouseX, mouseY, (0xCC5A1A1A).toInt())
+                button(r1, rankLabel)
+                button(r2, "§6${fmt(rc.chance)}%")
+                tinted(r3, "§c✖", DELETE_COLOR)
                 // Stores the index into rankChances, not the visible row, so a click maps to the
                 // right entry at any scroll offset.
                 condRects.add(Triple(idx, "rank", r1)); condRects.add(Triple(idx, "chance", r2)); condRects.add(Triple(idx, "del", r3))
@@ -151,24 +178,22 @@
             scrollbar(c, condX + listW + 2, condY, condVisible * condRowH, conds.size, condVisible, condScroll)
             y += condVisible * condRowH + 2
             bAddCond = row(y); y += 20
-            Ui.button(c, field_22793, bAddCond, "§a+ Add condition", mouseX, mouseY)
+            button(bAddCond, "§a+ Add condition")
         } else {
-            bEveryone = row(y); y += 22
-            val evLabel = if (r.allRanks) "§aEveryone (any damage dealer)" else "§bBy rank range"
-            val evColor = if (r.allRanks) (0xCC1F4D1F).toInt() else (0xBB3D3D6B).toInt()
-            Ui.button(c, field_22793, bEveryone, "§7Who: $evLabel", mouseX, mouseY, evColor)
-            bChance = row(y); y += 22
-            Ui.button(c, field_22793, bChance, "§7Chance: §f${fmt(r.chance)}%", mouseX, mouseY)
+            bEveryone = nextRow()
+            toggle(bEveryone, "Who", r.allRanks, "§aEveryone (any damage dealer)", "§bBy rank range")
+            bChance = nextRow()
+            button(bChance, "§7Chance: §f${fmt(r.chance)}%")
             if (!r.allRanks) {
                 // Each half is 268 / 2 - 3 = 131 px wide, with a 6 px gap between them.
                 bRankMin = intArrayOf(px + 16, y, w / 2 - 3, 16); bRankMax = intArrayOf(px + 16 + w / 2 + 3, y, w / 2 - 3, 16); y += 22
-                Ui.button(c, field_22793, bRankMin, "§7Rank min: §f${r.rankMin}", mouseX, mouseY)
-                Ui.button(c, field_22793, bRankMax, "§7Rank max: §f${r.rankMax}", mouseX, mouseY)
+                button(bRankMin, "§7Rank min: §f${r.rankMin}")
+                button(bRankMax, "§7Rank max: §f${r.rankMax}")
             } else { bRankMin = IntArray(4); bRankMax = IntArray(4) }
         }
 
-        Ui.button(c, field_22793, bDelete, "§cDelete", mouseX, mouseY, (0xCC5A1A1A).toInt())
-        Ui.button(c, field_22793, bBack, "§7‹ Back", mouseX, mouseY)
+        tinted(bDelete, "§cDelete", DELETE_COLOR)
+        button(bBack, "§7‹ Back")
     }
 
     /**
@@ -197,15 +222,12 @@
         if (b == 0) {
             val r = reward() ?: return super.method_25402(mx, my, b)
             val bosscoin = r.type == "bosscoin"
-            // Each text edit passes this screen, a label, the current value and a number to
-            // TextInputScreen. Its callback ignores input that does not parse and clamps input
-            // that does.
-            if (r.type == "item" && Ui.hit(bName, mx, my)) { field_22787?.method_1507(TextInputScreen(this, "Announce name", r.displayName, 48) { r.displayName = it.trim() }); return true }
-            if (Ui.hit(bQty, mx, my)) {
-                field_22787?.method_1507(TextInputScreen(this, if (bosscoin) "Amount" else "Quantity per drop", r.count.toString(), 7) { s -> s.toIntOrNull()?.let { r.count = it.coerceAtLeast(1) } }); return true
-            }
+            // editInt and editPercent do the parsing and clamping, so the lambdas here only store
+            // the result. Each call names its own lower bound.
+            if (r.type == "item" && Ui.hit(bName, mx, my)) { editText("Announce name", r.displayName, 48) { r.displayName = it.trim() }; return true }
+            if (Ui.hit(bQty, mx, my)) { editInt(if (bosscoin) "Amount" else "Quantity per drop", r.count, 7, min = 1) { r.count = it }; return true }
             if (!bosscoin) {
-                if (Ui.hit(bGlow, mx, my)) { field_22787?.method_1507(TextInputScreen(this, "Glow colour (#RRGGBB)", r.glowColor, 9) { r.glowColor = it.trim() }); return true }
+                if (Ui.hit(bGlow, mx, my)) { editText("Glow colour (#RRGGBB)", r.glowColor, 9) { r.glowColor = it.trim() }; return true }
                 // Flipping visibility moves every later row by 22 px on the next draw.
                 if (Ui.hit(bVis, mx, my)) { r.visibleToAll = !r.visibleToAll; return true }
                 if (!r.visibleToAll && Ui.hit(bAnnounce, mx, my)) { r.announce = !r.announce; return true }
@@ -221,12 +243,12 @@
                 if (Ui.hit(bEveryone, mx, my)) { r.allRanks = !r.allRanks; return true }
                 if (Ui.hit(bChance, mx, my)) {
                     // Clamps to 0.01..100, so "0" is stored as 0.01 and "250" as 100.
-                    field_22787?.method_1507(TextInputScreen(this, "Drop chance % (0.01-100)", fmt(r.chance), 8) { s -> s.toDoubleOrNull()?.let { r.chance = it.coerceIn(0.01, 100.0) } }); return true
+                    editPercent("Drop chance % (0.01-100)", r.chance, min = 0.01) { r.chance = it }; return true
                 }
                 // Both rank bounds are clamped to at least 1 separately, and neither is checked
                 // against the other.
-                if (!r.allRanks && Ui.hit(bRankMin, mx, my)) { field_22787?.method_1507(TextInputScreen(this, "Rank min (1 = top damage)", r.rankMin.toString(), 6) { s -> s.toIntOrNull()?.let { r.rankMin = it.coerceAtLeast(1) } }); return true }
-                if (!r.allRanks && Ui.hit(bRankMax, mx, my)) { field_22787?.method_1507(TextInputScreen(this, "Rank max (e.g. 5 or 9999)", r.rankMax.toString(), 6) { s -> s.toIntOrNull()?.let { r.rankMax = it.coerceAtLeast(1) } }); return true }
+                if (!r.allRanks && Ui.hit(bRankMin, mx, my)) { editInt("Rank min (1 = top damage)", r.rankMin, 6, min = 1) { r.rankMin = it }; return true }
+                if (!r.allRanks && Ui.hit(bRankMax, mx, my)) { editInt("Rank max (e.g. 5 or 9999)", r.rankMax, 6, min = 1) { r.rankMax = it }; return true }
             } else {
                 if (Ui.hit(bAddCond, mx, my)) { r.rankChances.add(RankChance(0, 0.5)); return true }
                 // Checks the rects recorded in the last one-winner draw. getOrNull below covers
@@ -237,8 +259,8 @@
                         // Rank edits allow 0, which the list shows as Everyone. Chance edits are
                         // clamped to 0..100. Deleting shifts later entries up by one index.
                         when (kind) {
-                            "rank" -> field_22787?.method_1507(TextInputScreen(this, "Rank (0 = Everyone)", rc.rank.toString(), 6) { s -> s.toIntOrNull()?.let { rc.rank = it.coerceAtLeast(0) } })
-                            "chance" -> field_22787?.method_1507(TextInputScreen(this, "Chance % (0.01-100)", fmt(rc.chance), 8) { s -> s.toDoubleOrNull()?.let { rc.chance = it.coerceIn(0.0, 100.0) } })
+                            "rank" -> editInt("Rank (0 = Everyone)", rc.rank, 6, min = 0) { rc.rank = it }
+                            "chance" -> editPercent("Chance % (0.01-100)", rc.chance, min = 0.0) { rc.chance = it }
                             "del" -> r.rankChances.removeAt(idx)
                         }
                         // Returns on the first hit, so the loop never runs on after rankChances
@@ -258,6 +280,13 @@
     override fun method_25421() = false
 
     companion object {
+        // Button backgrounds. Each literal exceeds Int.MAX_VALUE, so Kotlin types it as Long, and
+        // toInt keeps its 32-bit pattern as the colour.
+        private const val ON_COLOR = 0xCC1F4D1F.toInt()
+        private const val ONE_WINNER_COLOR = 0xCC6A5A1A.toInt()
+        private const val OFF_COLOR = 0xBB3D3D6B.toInt()
+        private const val DELETE_COLOR = 0xCC5A1A1A.toInt()
+
         /**
          * Drawn as a 16x16 icon in the header when the reward type is bosscoin.
          */
